The form tests only ever confirm things. The picker is always closed with confirm, and the date and time dialogs are always closed with OK. Nothing checks what the form does when someone backs out of the participant picker or cancels a dialog. Nothing proves that backing out of the picker counts as "no choice" for the participant check. Nothing shows that an activity with nobody ticked is actually created without sign records.

These cancel and empty-choice paths are easy to break without any current test noticing. They should be covered without weakening any existing check.

The first test walks the happy path through CreateActivity. It opens the form from tab 2, picks a type, sets the title, and runs the date dialog and then the time dialog. It sets the place, opens the participant picker twice, fills contact and phone, submits, and checks the store and the screens that follow. The second test submits after each field in turn and reads every rejection toast. In both tests every exit from a sub-screen is the affirmative one. `pressOk` is the only way a dialog is closed, and `returnPersons` always clicks `R.id.confirm` on the picker before handing the result back with `receiveResult`.

That leaves three behaviours of the form unpinned. The first is what a cancelled date or time dialog does to `time_tv`. The second is what the form does when the picker finishes without confirming, which is the ordinary back press. The third is what the store holds after a submit whose participant choice is confirmed but empty.

The second test's comment already states a rule: an empty choice counts as a choice, while no choice at all is rejected. Only the first half of that rule is exercised. The test returns an empty confirmed picker and sees "0人". It never shows that opening the picker and leaving it without confirming keeps the form in the "no choice" state. A form whose onActivityResult ignored the result code would turn a back press into "0人". That would quietly accept an activity nobody chose participants for, and no test would fail.

On the happy path there is a similar gap after the participants are set to everyone but 王芳. Reopening the picker, ticking all and backing out should leave "2人" and the sign records untouched. Today nothing tries it.

I want to cover all of this inside the test file, using the existing harness of `click`, `idle`, `waitFor`, `ShadowDialog` and the shadow activity's result plumbing. The form and the picker are built separately, exactly as now, so a cancelled picker has to be handed back by hand, the same way a confirmed one is.

For that I add a companion to `returnPersons` that leaves the picker with `onBackPressed`. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, so a picker that sets OK on back would be caught. It then takes the queued request with `getNextStartedActivityForResult` and passes the cancelled code and the result intent through `receiveResult`, followed by `idle(0)`. Because it consumes the request that `openPersons` peeked, every open still pairs with exactly one return of either kind. That needs the `android.app.Activity` import for the constant.

I considered a quicker route: calling `select.finish()` or driving the form's onActivityResult with a made-up intent. I rejected it because back is what a user presses, and reading the code and intent from the picker's own shadow keeps the test honest about what the picker really reports.

For the dialogs I add a `pressCancel` beside `pressOk`. It clicks `BUTTON_NEGATIVE` on the dialog as an `android.app.AlertDialog`, since both picker dialogs are alert dialogs, and idles so anything the button posts runs. The date-then-time sequence is needed again in two new places, so I lift it out of the first test into a `pickTime(create, year, month, day, hour, minute)` helper. The comments move with it: the zero-based month, OK on the date dialog opening the time dialog, and OK on the time dialog writing both values. The first test now calls `pickTime(create, 2024, 6, 1, 9, 30)` and keeps its `assertEquals("2024-07-01 09:30", ...)` on `time_tv`, so no check is lost.

The new time test builds the form directly, as the validation test does, and waits for "三会一课". It opens the date dialog, sets 2024-06-02 zero-based, and cancels. Under the new lines the latest dialog is still that same date dialog, so no time dialog has appeared, and `time_tv` reads "". It then confirms a date and cancels the time dialog. The existing comment says OK on the time dialog writes the date and time together, so `time_tv` must still read "". With the title filled, a submit must give `time_cannot_be_empty`. That ties the cancel behaviour to the validation the user would actually hit. Finally `pickTime(create, 2024, 6, 2, 14, 5)` must show "2024-07-02 14:05", proving the cancels leave the picker usable.

For the happy path I insert a cancelled round after the second "2人" assertion. The steps are `openPersons`, click `all_select`, then the cancel helper, and the label must still read "2人". The assertions that follow already check that `signTimes(made.id, "U3")` is null. So if the cancelled all-select leaked into the form, the end of the test would catch it at the store level, not just in the label.

In the validation test, right after the first `person_cannot_be_empty` toast, I open the picker and back out, then expect `person_cannot_be_empty` again. Today's flow goes straight to an empty confirmed return and "0人". The new flow first shows that a cancelled return leaves the rejection in place, then continues exactly as before. The store count assertion at the end still covers these extra rejected submits, since `expectToast` reads the toast straight after the click with no server round trip.

The last gap is the empty confirmed choice reaching the server. The new test ticks every row with `all_select`, then unticks each laid-out row with `checkBox(rv, i).setChecked(false)`. The first test's "2人" after unticking one row suggests all three people fit on screen. The test confirms, sees "0人", and fills contact and phone, the time having been set before the picker with `pickTime(create, 2024, 6, 3, 15, 0)`. It submits and waits for `submit_success`. The store must then hold exactly one more activity. Index 0 must have the title, the owner "U1", and `strSj` "2024-07-03 15:00:00", following the rule that seconds are appended to the picked minute. `lx` should be "1" for the type left as loaded, since the second type is stored as "2" and the values are probably positional.

`signTimes` must be null for U1, U2 and U3. U1 is the owner, and that check pins down that owning an activity does not by itself create a sign record. That matches the first test's comment that only the chosen people got sign records. The test ends like the first one: the started intent carries the new id in `hdItemData` and the form is finishing.

A few edge cases shape the details. `ShadowToast.reset()` inside `expectToast` means a missing rejection would show up as null rather than as the previous toast. The identity check on the latest dialog relies on `ShadowDialog` only changing its latest dialog when another one is shown, which is how a time dialog wrongly opened by the cancel would surface. Because the cancel helper drains the request queue the same way `returnPersons` does, the second `openPersons` in each test still peeks a fresh request instead of a stale one.

@@ -9,6 +9,7 @@
  */
 package com.ql.jhzzbdj;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -74,15 +75,8 @@
         assertEquals("主题党日", text(create, R.id.type_tv));
 
         ((EditText) create.findViewById(R.id.title_b_et)).setText("七月主题党日");
-        // the time picker: a date, then a time
-        click(create, R.id.time_rl);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 6, 1);
-        // updateDate above takes a zero-based month, so 6 shows as 07; OK on the date dialog opens
-        // the time dialog, which becomes the latest dialog.
-        pressOk(ShadowDialog.getLatestDialog());
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
-        // OK on the time dialog writes the date and the time together into time_tv.
-        pressOk(ShadowDialog.getLatestDialog());
+        // the time picker: a date, then a time; the month passed is zero-based, so 6 shows as 07
+        pickTime(create, 2024, 6, 1, 9, 30);
         assertEquals("2024-07-01 09:30", text(create, R.id.time_tv));
         ((EditText) create.findViewById(R.id.addr_et)).setText("综合楼一层报告厅");
 
@@ -111,6 +105,12 @@
         }
         returnPersons(create, select);
         assertEquals("2人", text(create, R.id.persones_tv));
+        // A picker left with back changes nothing, even after everyone was ticked in it; the sign
+        // records checked below show that U3 stayed out.
+        select = openPersons(create);
+        click(select, R.id.all_select);
+        cancelPersons(create, select);
+        assertEquals("2人", text(create, R.id.persones_tv));
 
         ((EditText) create.findViewById(R.id.contact_et)).setText("张建国");
         ((EditText) create.findViewById(R.id.tel_et)).setText("13800000001");
@@ -154,6 +154,79 @@
     }
 
     @Test
+    public void cancellingTheTimePickerLeavesTheTimeUnset() {
+        login("admin", "admin123");
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        waitFor(() -> text(create, R.id.type_tv).equals("三会一课"));
+
+        // Cancel on the date dialog opens no time dialog and writes nothing.
+        click(create, R.id.time_rl);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePickerDialog) date).updateDate(2024, 6, 2);
+        pressCancel(date);
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertEquals("", text(create, R.id.time_tv));
+
+        // Cancel on the time dialog, after the date was confirmed, writes nothing either.
+        click(create, R.id.time_rl);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 6, 2);
+        pressOk(ShadowDialog.getLatestDialog());
+        Dialog time = ShadowDialog.getLatestDialog();
+        assertTrue(time instanceof TimePickerDialog);
+        pressCancel(time);
+        assertEquals("", text(create, R.id.time_tv));
+
+        // With the title filled, the unset time is the check a submit reaches.
+        ((EditText) create.findViewById(R.id.title_b_et)).setText("临时会议");
+        expectToast(create, R.string.time_cannot_be_empty);
+
+        // Picking again after the cancels works as usual.
+        pickTime(create, 2024, 6, 2, 14, 5);
+        assertEquals("2024-07-02 14:05", text(create, R.id.time_tv));
+    }
+
+    @Test
+    public void activityWithNobodyTickedGetsNoSignRecords() {
+        login("admin", "admin123");
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        waitFor(() -> text(create, R.id.type_tv).equals("三会一课"));
+        int count = BackendServer.store().activities.size();
+
+        ((EditText) create.findViewById(R.id.title_b_et)).setText("支部委员会");
+        pickTime(create, 2024, 6, 3, 15, 0);
+        ((EditText) create.findViewById(R.id.addr_et)).setText("会议室");
+        // Everyone ticked, then everyone unticked: an empty but confirmed choice.
+        SelectPersonActivity select = openPersons(create);
+        RecyclerView rv = select.findViewById(R.id.recyclerView);
+        click(select, R.id.all_select);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            checkBox(rv, i).setChecked(false);
+        }
+        returnPersons(create, select);
+        assertEquals("0人", text(create, R.id.persones_tv));
+        ((EditText) create.findViewById(R.id.contact_et)).setText("张建国");
+        ((EditText) create.findViewById(R.id.tel_et)).setText("13800000001");
+        click(create, R.id.confirm);
+        waitForToast(string(R.string.submit_success));
+
+        assertEquals(count + 1, BackendServer.store().activities.size());
+        Store.Activity made = BackendServer.store().activities.get(0);
+        assertEquals("支部委员会", made.zt);
+        // The first type, left as loaded, is sent by its value.
+        assertEquals("1", made.lx);
+        assertEquals("2024-07-03 15:00:00", made.strSj);
+        assertEquals("U1", made.ownerId);
+        // Nobody was chosen, so nobody got a sign record, the owner included.
+        assertEquals(null, BackendServer.store().signTimes(made.id, "U1"));
+        assertEquals(null, BackendServer.store().signTimes(made.id, "U2"));
+        assertEquals(null, BackendServer.store().signTimes(made.id, "U3"));
+
+        Intent opened = waitForStarted(create);
+        assertEquals(made.id, ((HdItemData) opened.getSerializableExtra("hdItemData")).getId());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndUnknownTypeSendNothing() {
         login("admin", "admin123");
         // Built directly, with no extras, since the form needs none to load its types.
@@ -171,6 +244,9 @@
         expectToast(create, R.string.addr_cannot_be_empty);
         ((EditText) create.findViewById(R.id.addr_et)).setText("会议室");
         expectToast(create, R.string.person_cannot_be_empty);
+        // A picker left with back is no choice either, so the participant check still rejects.
+        cancelPersons(create, openPersons(create));
+        expectToast(create, R.string.person_cannot_be_empty);
         // Returning the picker with nobody ticked sets 0 people and passes the participant check:
         // an empty choice counts as a choice, while no choice at all is rejected.
         returnPersons(create, openPersons(create));
@@ -197,6 +273,24 @@
         // Runs the work the button posts, such as opening the time dialog after the date is
         // confirmed.
         idle(0);
+    }
+
+    private static void pressCancel(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posts, so a dialog that would wrongly open next shows up.
+        idle(0);
+    }
+
+    /** Picks a date, then a time, confirming each dialog; the month is zero-based. */
+    private static void pickTime(CreateActivity create, int year, int month, int day, int hour, int minute) {
+        click(create, R.id.time_rl);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        // updateDate takes a zero-based month, so 6 shows as 07; OK on the date dialog opens the
+        // time dialog, which becomes the latest dialog.
+        pressOk(ShadowDialog.getLatestDialog());
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        // OK on the time dialog writes the date and the time together into time_tv.
+        pressOk(ShadowDialog.getLatestDialog());
     }
 
     /** Taps submit and checks the toast; nothing may reach the server. */
@@ -229,6 +323,18 @@
         idle(0);
     }
 
+    /** Leaves the picker with back and hands its cancelled result to the form, as Android does. */
+    private static void cancelPersons(CreateActivity create, SelectPersonActivity select) {
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Back must not report the picker's ticks as a confirmed choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // Takes the request that openPersons peeked, as returnPersons does.
+        Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle(0);
+    }
+
     private static int rowOf(RecyclerView rv, String name) {
         // Searches only the laid-out children and throws an AssertionError naming the person when
         // none matches.
